The home screen can store a chosen province and city and pass them to the province picker, but its address label is always hidden, so users can never open the picker from it or see their choice. A host should be able to ask for the label when it creates the fragment. Hosts that do not ask must keep it hidden, as now. When shown, the label needs something to tap before any city is chosen. The chosen region should also survive Android recreating the fragment, so that users do not have to pick it again.

The fragment already has most of a region feature. It keeps three values, mProvinceName, mProvinceCode and mCityName, and the class comment says the address click forwards the chosen province and city to the province picker. When a choice comes back, onEventProvince writes mCityName into mTvAddress. All of that hangs off a label that nobody can see, because the last thing initData does is set mTvAddress to View.GONE without any condition.

So the cause is one hard-coded line, not a missing mechanism. A view that is GONE takes no taps, so the click that leads to the picker cannot start from this screen. The text set by the event lands on the same hidden view. Whatever reason a given host has for leaving the label out, another host has no way to say it wants it.

The obvious shortcut is to delete the GONE line and let the label appear everywhere. I don't want that, because StandardMainActivity creates the fragment with newInstance(true) and would suddenly show a control it never asked for. The class is also registered with the router under standardLibFragmentMain, and an instance made that way may carry no arguments at all. Hidden therefore has to remain the answer whenever nothing is said.

The file already has a pattern for this kind of host decision: BACK_VISIBLE goes into the arguments bundle and is read when the view is set up. I follow it with a second key, ADDRESS_VISIBLE, and a two-argument newInstance. The one-argument form delegates with false, so its existing call compiles and yields a hidden label. A public setter would be weaker, since Android rebuilds a fragment from its arguments and a value set by hand would be gone after that.

The visibility decision moves into a small initAddress, called from the spot in initData where the label is hidden today. It reads the arguments the way the title setup does, with a missing bundle counting as false. A bundle without the new key also gives false through the getBoolean default, which covers arguments built by other code that only knows about backVisible.

Once the label can be shown, its text matters before any choice exists. The layout may or may not give it a text of its own, and that has to be checked on a device. If it has none, a visible label would probably have next to nothing to tap. I put in the prompt 选择城市 only when there is no chosen city and the label is empty, so a text that the layout supplies is left alone.

The second half is keeping the choice. The three fields are plain members filled by the event, and their comment says they are null until such an event arrives. After a configuration change or a process restart Android makes a new instance, and they are null again. While the label is hidden that loss goes unnoticed, but with a visible label the user would see the chosen city fall back to the prompt, and the picker would be opened without the province they had picked.

I save the three strings in onSaveInstanceState and read them back in onCreate. Writing them into the arguments bundle would be possible too, but arguments describe what the host asked for, and mixing a user's later choice into them blurs that. Preferences would go further than needed: the choice would then outlive the screen and turn up in every other instance, which nobody asks for here. Saved instance state has just the lifetime I want.

The order of these steps matters. onCreate comes before the view is built, and initData touches mTvAddress, so it probably runs from view setup in the base class. The restored values are thus in place when initAddress runs. The event bus registration also sits in initData, ahead of initAddress, so an event can only arrive after the restore, and a fresh choice cannot be overwritten by an older saved one. Nulls need no special handling: putString accepts null and getString returns null for a missing key, so a screen with no choice saves and restores as no choice.

I want a single method to decide the label's text, so onEventProvince and initAddress both go through showCityName. For an event that carries a city the result is the same setText(mCityName) as today. For view setup it also helps when Android rebuilds only the view and keeps the fragment object: the fields still hold the city, while a new label would otherwise start with the layout's text.

Take newInstance(true) first. Under the present lines the arguments hold backVisible true, initData hides the label, and it stays hidden. Under the new lines the arguments hold backVisible true and addressVisible false, initAddress works out false, and the label is GONE again. An instance with no arguments also gets false. Now take a host that wants the label and passes true for both values. There is no such call today. With the new lines the label is VISIBLE, and it reads 选择城市 if the layout leaves it empty.

Then suppose the user picks 浙江省 with id 330000 and city 杭州市, and the device is rotated. At present the three fields get those values and the hidden label gets 杭州市, but the recreated fragment starts with three nulls. With the new lines the values go into the saved bundle, onCreate puts them back, and initAddress sets 杭州市 on the label. A tap then has the province, the id and the city to forward again. This relies on the host letting Android restore the fragment; if an activity always puts in a fresh one on recreation, the saved state goes with the old instance, and that still has to be checked in any host that turns the label on.

Some limits I accept. A choice posted while no fragment is subscribed, for instance after the process has died behind the picker, is not picked up, because saved state can only hold what the fragment had received. I also leave the book queries alone. Showing the region and remembering it is one thing; narrowing results by it is a separate decision. Two comments would go stale, the one on the fields and the class comment, so both need to mention the saved state, and the class comment should say that the label is optional.

A test should pin down the default first: the one-argument newInstance and a fragment without arguments both leave mTvAddress GONE. Next, asking for the label makes it VISIBLE with non-empty text before any choice. Then a round trip: deliver an event with the three values above, recreate the fragment from its saved state, and expect the label to read 杭州市 and the picker intent to carry all three values. A last case recreates the fragment with no choice made and expects the label to look just as it does on first creation.

@@ -4,7 +4,8 @@
  * fragment becomes visible it posts itself to a handler, and run starts the load; onLoad then asks
  * the presenter for folders on page 1 and for unfiltered book lists on later pages. An event bus
  * subscription stores the chosen province and city, which the address click forwards to the
- * province picker. Clicks open search, the library centre or a book's detail page, and onDestroy
+ * province picker; the choice is kept in the saved state, and the address label is shown only when
+ * the arguments ask for it. Clicks open search, the library centre or a book's detail page, and onDestroy
  * undoes both the posted task and the event bus registration.
  */
 package com.garleza.standardlib.fragment;
@@ -74,8 +75,21 @@
      */
     private final static String BACK_VISIBLE = "backVisible";//返回按钮是否可见
     /**
-     * Province and city values from the last accepted onEventProvince; filterAddress forwards them
-     * as extras, and they are null until such an event arrives.
+     * Arguments key that decides whether initAddress shows the address label; without it the label
+     * stays hidden.
+     */
+    private final static String ADDRESS_VISIBLE = "addressVisible";//地址是否可见
+    /**
+     * Saved state keys for the chosen province and city, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private final static String STATE_PROVINCE_NAME = "stateProvinceName";
+    private final static String STATE_PROVINCE_CODE = "stateProvinceCode";
+    private final static String STATE_CITY_NAME = "stateCityName";
+    /**
+     * Province and city values from the last accepted onEventProvince, or from the saved state
+     * after a recreation; filterAddress forwards them as extras, and they are null until one of
+     * the two supplies them.
      */
     private String mProvinceName;
     private String mProvinceCode;
@@ -96,11 +110,41 @@
      * including after Android recreates the fragment from its arguments.
      */
     public static StandardMainFragment newInstance(boolean backVisible) {
+        return newInstance(backVisible, false);
+    }
+
+    /**
+     * Same as above, and also lets the host ask for the address label that opens the province
+     * picker and shows the chosen city.
+     */
+    public static StandardMainFragment newInstance(boolean backVisible, boolean addressVisible) {
         StandardMainFragment fragment = new StandardMainFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(BACK_VISIBLE, backVisible);
+        bundle.putBoolean(ADDRESS_VISIBLE, addressVisible);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists and before the event bus registration in initData, so a
+        // newer choice can never be overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are null while no city has been chosen, and are restored as null as well.
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
     }
 
     @Override
@@ -110,7 +154,31 @@
         // after it is destroyed.
         EventBusUtil.register(this);
         initTitle();
-        mTvAddress.setVisibility(View.GONE);
+        initAddress();
+    }
+
+    /*初始化地址*/
+    private void initAddress() {
+        // Missing arguments or a missing key count as addressVisible false, so only a host that
+        // asks for the label gets it.
+        Bundle bundle = getArguments();
+        boolean addressVisible = false;
+        if (bundle != null) {
+            addressVisible = bundle.getBoolean(ADDRESS_VISIBLE, false);
+        }
+        mTvAddress.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
+        showCityName();
+    }
+
+    /*显示已选择的城市*/
+    private void showCityName() {
+        if (!TextUtils.isEmpty(mCityName)) {
+            mTvAddress.setText(mCityName);
+        } else if (TextUtils.isEmpty(mTvAddress.getText())) {
+            // Without any text there would be nothing to tap, so an empty label gets a prompt; a
+            // text set by the layout is kept.
+            mTvAddress.setText("选择城市");
+        }
     }
 
     /*初始化头部标题*/
@@ -279,7 +347,7 @@
             mProvinceCode = bean.getProvinceId();
             mCityName = bean.getCityName();
 
-            mTvAddress.setText(mCityName);
+            showCityName();
         }
     }
 
